The splash screen always sits for a fixed three seconds, whatever happens with the interstitial. If the ad loads or fails to load quickly, the user still waits the full three seconds. If the user sends the app to the background during the splash, the step still fires, and the ad can be shown or the main screen opened while nothing is in front. The splash should move on as soon as the ad outcome is known, with three seconds as the upper bound. It should act only while it is in the foreground and move on exactly once.

Today onCreate starts the SDK, calls loadInterstitialAd(), and posts one runnable on handler with a fixed delay of 3000. When that runnable runs, it checks interstitialAd once. If the field is set, it shows the ad and leaves the exit to SplashAdContentCallback. If not, it starts MainActivity and finishes. Apart from logging and, on load, attaching the content callback, the two load callbacks only set or clear the field. So the load result has no say in when the splash moves on, only in where it goes, and only if the result arrives in time.

That gives three concrete problems, all visible in the current code. If the ad loads at 800 ms, the user stares at the splash until 3000 ms before the ad appears. If loading fails at 200 ms, the field is already null, but MainActivity still opens only at 3000 ms. If the ad arrives at 4000 ms, the existing comment admits it is never shown: the runnable already opened MainActivity at 3000 ms. There is also a lifecycle gap. onDestroy removes the pending step, but pausing does not. A user who presses Home at 1 s gets the ad shown or MainActivity started at 3 s while the app is in the background.

I want the splash to react to the first of three events: ad loaded, ad failed, or the wait running out. I also want it to actually move on only when the screen is resumed. I keep three seconds as the cap and name it MAX_WAIT_MS, so the number and the comment no longer drift apart. All three events funnel into a single onAdOutcome(). It marks the outcome as ready, removes the pending timeout from handler, and calls moveOnIfReady(). That second method holds the decision that used to sit in the runnable: show the ad if interstitialAd is set, otherwise start MainActivity and finish. It runs only if nothing has moved on yet, an outcome is ready, the activity is resumed and it is not finishing. onResume calls moveOnIfReady() too, so an outcome that arrived while paused takes effect when the user returns.

The code itself suggests another way: keep the fixed runnable and just re-check the field more often, or post a second runnable from onAdLoaded. Polling keeps the delay and adds noise. Posting from the callbacks without a shared flag risks showing the ad and also opening MainActivity, or opening MainActivity twice when a late load follows the timeout. A single movedOn flag, set before the navigation, closes that off. Because everything runs on the main looper, there is no need for anything stronger than plain booleans. The handler is created on the main thread, and the load callbacks probably arrive there as well.

I also swap the order in onCreate so the timeout is posted before loadInterstitialAd() runs. If a load callback fires synchronously during the load call, as a fake SDK under test might do, the outcome is recorded and the timeout it then cancels is already queued, rather than being posted afterwards and firing pointlessly. Even if it did fire, movedOn or outcomeReady would make it harmless. The order just keeps the intent plain.

Edge cases. A load callback that arrives after onPause finds resumed false and only records the outcome. After onDestroy, resumed is false as well, because onPause always comes first, so a late callback on a dead screen does nothing. onDestroy still clears the handler, so the timeout cannot fire on a destroyed activity either. If the timeout fires while the user is away and the ad loads before they return, onResume sees a non-null interstitialAd and shows it. Whichever result is in hand at the moment of return decides, and I think that is right. A late load after the splash has already moved on is ignored, because movedOn is set. A recreated activity, for example after rotation, starts its own load and timeout and is unaffected by the old instance's callbacks.

Worked through with values, under the new lines: an ad loading at 800 ms with the screen resumed is shown at 800 ms instead of 3000 ms. A failure at 200 ms opens MainActivity at 200 ms instead of 3000 ms. An ad arriving at 4000 ms still loses to the cap: MainActivity opens at 3000 ms, and the later onAdOutcome returns early on movedOn. If the user pauses at 1 s and the ad loads at 1.5 s, nothing happens until onResume, which then shows the ad.

Comments that the new behaviour makes false have to change. The file header says the step happens after three seconds. The comment in onAdFailedToLoad talks about "the delayed step". The note in onCreate says a late ad is never shown. The onDestroy comment says leaving cancels "the pending step". I rewrite each to describe the new flow, and I keep the remark that the content callback handles leaving when the ad is shown. The public fields interstitialAd and handler keep their names and types, because the constructor of SplashAdContentCallback takes the activity and the test reads interstitialAd.

That existing test builds the activity with setup(), which runs create, start and resume, and then asserts interstitialAd is non-null. Nothing in the new code clears the field on the loaded path. Showing the ad does not null it either, so that assertion still holds. Worth adding: with a loader that fails immediately, after setup() a started intent for MainActivity exists and the activity is finishing, without advancing the clock. With a paused activity, advancing the main looper by 3000 ms starts nothing until resume. Advancing past the cap after the splash has already moved on must not start a second activity.

The visible changes for a caller are timing and lifecycle. The splash leaves as early as the ad result allows, never later than three seconds while it stays in front, never while paused, and only once.

@@ -1,8 +1,9 @@
 /*
- * Acts as the launch screen: it starts the ad SDK, begins loading an interstitial, and after three
- * seconds either shows that ad or opens MainActivity and finishes. When an ad is shown, moving on
- * is left to the content callback attached on load. The handler's pending step is cleared in
- * onDestroy, so leaving early never triggers navigation.
+ * Acts as the launch screen: it starts the ad SDK and begins loading an interstitial. As soon as
+ * the ad loads or fails, or at the latest after MAX_WAIT_MS, it either shows that ad or opens
+ * MainActivity and finishes. It moves on only once and only while resumed; an outcome that arrives
+ * while paused takes effect in onResume. When an ad is shown, moving on is left to the content
+ * callback attached on load. The pending timeout is cleared in onDestroy.
  */
 package ixvetix.multicolorflash;
 
@@ -31,6 +32,15 @@
      */
     public Handler handler = new Handler();
 
+    /** Longest time the splash waits for the interstitial before moving on without it. */
+    private static final long MAX_WAIT_MS = 3000;
+    /** Set once the ad has loaded, failed to load, or the wait has run out. */
+    private boolean outcomeReady = false;
+    /** Set once the ad was shown or MainActivity was opened, so the splash moves on only once. */
+    private boolean movedOn = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     public void loadInterstitialAd() {
         // Create the interstitial ad request for the ad unit id.
         AdRequestSpec.Builder builder = new AdRequestSpec.Builder();
@@ -39,8 +49,9 @@
             @Override
             public void onAdFailedToLoad(AdLoadFailure loadAdError) {
                 Log.i("ContentValues", loadAdError.message);
-                // With the field null, the delayed step takes the direct path to MainActivity.
+                // With the field null, moving on takes the direct path to MainActivity.
                 Splash_screen.this.interstitialAd=null;
+                onAdOutcome();
             }
 
             @Override
@@ -49,8 +60,34 @@
                 Log.i("ContentValues", "onAdLoaded");
                 // Once the ad is dismissed, SplashAdContentCallback opens MainActivity.
                 interstitialAd.setContentCallback(new SplashAdContentCallback(Splash_screen.this));
+                onAdOutcome();
             }
         });
+    }
+
+    /**
+     * Called when the ad has loaded, failed to load, or the wait has run out. Whichever comes first
+     * cancels the pending timeout and lets the splash move on.
+     */
+    private void onAdOutcome() {
+        outcomeReady = true;
+        handler.removeCallbacksAndMessages(null);
+        moveOnIfReady();
+    }
+
+    private void moveOnIfReady() {
+        if (movedOn || !outcomeReady || !resumed || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        // When the ad is shown, the activity is not finished here; the content callback handles
+        // leaving.
+        if (interstitialAd != null) {
+            interstitialAd.show(Splash_screen.this);
+        } else {
+            Splash_screen.this.startActivity(new Intent(Splash_screen.this, MainActivity.class));
+            Splash_screen.this.finish();
+        }
     }
 
     @Override
@@ -66,28 +103,36 @@
             }
         });
 
-        loadInterstitialAd();
-
-        // The check runs once, after 3000 ms. An ad that finishes loading later still sets the
-        // field, but it is never shown.
+        // The ad gets at most MAX_WAIT_MS to load; load, failure or timeout, whichever comes first,
+        // lets the splash move on. An ad that loads after the splash has moved on is never shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On this path the activity is not finished here; the content callback handles
-                // leaving.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Splash_screen.this);
-                } else {
-                    Splash_screen.this.startActivity(new Intent(Splash_screen.this, MainActivity.class));
-                    Splash_screen.this.finish();
-                }
+                onAdOutcome();
             }
-        }, 3000);
+        }, MAX_WAIT_MS);
+
+        loadInterstitialAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An outcome that arrived while paused is acted on now.
+        moveOnIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Leaving before the three seconds cancels the pending step.
+        // Leaving before the wait ends cancels the pending timeout; load callbacks that arrive
+        // later find the screen not resumed and do nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
